Placing a call accepts ids that only differ from invalid ones by surrounding whitespace. A blank id such as "   " is posted as a real call, and the user's own uid with a trailing space slips past the self-call check. Both should be rejected, and valid ids should be sent without stray whitespace.

Today `call` checks the raw string twice. It checks `!id.equals("")` and it compares the id against the configured `auth.uid` with `equals`. Both comparisons are exact. An id made only of spaces is not equal to "", so it passes and becomes a `NumberCommand`. An id like "alice " is not equal to "alice", so the user can call themselves. Ids typed into a field or pasted from a contact easily pick up leading or trailing whitespace. Even a valid id like " 555 " is then posted with the spaces, and the state machine probably does not expect them.

I want to trim once at the top of `call`. The emptiness check and the own-uid check then both run on the trimmed value, and that same trimmed value is what `NumberCommand` receives. Trimming only inside the comparisons would still post the untrimmed id, which leaves half the problem in place. The configured uid can carry stray whitespace too, so I trim that value before comparing. I move the own-uid comparison into a small private helper so the condition in `call` stays readable. `getString` may return null when no uid is configured. Today `id.equals(null)` is simply false, so the helper keeps that behaviour by returning false for a null configured uid rather than throwing.

Some things stay as they are. The log line still prints the id exactly as passed in. The error text "Number incorrect" and the `fireError` path do not change. A null `id` still fails, as the comment already says it must not be null. I update the comment so it states the trimming and that the trimmed id is what gets posted. Callers will also notice that a `NumberCommand` now carries the trimmed id.

Examples:
- `call(" 555 ")` posts " 555 " today and will post "555".
- `call("   ")` posts a call today and will fire the error instead.
- With `auth.uid` set to "alice", `call("alice ")` posts today and will be rejected.

A test should cover the blank id, the padded own uid, a padded valid id, and a missing `auth.uid`.

@@ -45,11 +45,12 @@
     @Override
     public final void call(String id) {
         log.info("Calling " + id);
-        // id must be non-null. An empty id or the user's own uid is rejected with an error event,
-        // and nothing is posted.
-        if (!id.equals("")
-                && !id.equals(PlatformFactory.getOptions().getString("auth.uid")))
-            queue.post(new NumberCommand(id));
+        // id must be non-null. Surrounding whitespace is ignored: an id that is blank or that
+        // matches the user's own uid once trimmed is rejected with an error event, and nothing
+        // is posted. Otherwise the trimmed id is posted.
+        String number = id.trim();
+        if (number.length() != 0 && !isOwnUid(number))
+            queue.post(new NumberCommand(number));
         else
             ConnectionController.getInstance().fireError("Number incorrect");
     }
@@ -119,4 +120,10 @@
             }
         }
     }
+
+    private static boolean isOwnUid(String number) {
+        // the configured uid may carry stray whitespace as well
+        String ownUid = PlatformFactory.getOptions().getString("auth.uid");
+        return ownUid != null && number.equals(ownUid.trim());
+    }
 }
